The test helper that puts a picture on the device always produces a PNG file named .png with MIME type image/png. Tests cannot check how the app handles JPEG photos, which is what a camera normally leaves in MediaStore. Tests should be able to ask for a JPEG picture with a matching name and MIME type. Existing calls must keep producing PNGs exactly as now.

Today `picture(w, h, color)` inserts a MediaStore row whose DISPLAY_NAME ends in ".png" and whose MIME_TYPE is "image/png". It then writes the bitmap with `Bitmap.CompressFormat.PNG` to the DATA path. The format is fixed in three places: the name suffix, the MIME value and the compress call. A test has no way to get a JPEG row. Any code in the app that branches on MIME type or extension, or that decodes JPEG, therefore never runs under these tests. On a real phone most gallery pictures are JPEGs, so this is a real gap in what the tests can reach.

I want the format to be a parameter that drives all three places together. A caller should never get a row that says "image/png" over a file that holds JPEG bytes, or the other way round. I am adding an overload that takes a `Bitmap.CompressFormat`, and `picture(w, h, color)` simply delegates with PNG. For PNG the delegating call then produces the same name pattern, "p" + nanoTime + ".png", the same "image/png" type and the same compress call with quality 100. So nothing that callers pass today changes.

I considered a boolean jpeg flag, but the compress format is already the type the method hands to `bitmap.compress`, so reusing it reads naturally. It also leaves room for more formats later. For now only PNG and JPEG are mapped: PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg". Any other value, such as WEBP, throws an IllegalArgumentException that names the format. I do not want to guess a MIME type and silently write a row that may not match its bytes.

For example, `picture(100, 50, Color.RED)` still yields a row named like "p123.png", typed image/png, with a PNG file at the returned path. `picture(100, 50, Color.RED, Bitmap.CompressFormat.JPEG)` yields a row named like "p123.jpg", typed image/jpeg, and the file holds JPEG data at quality 100. One edge case for test authors is that JPEG is lossy even at 100. A solid colour may decode slightly off, so pixel checks on a JPEG picture should allow a small tolerance rather than demand exact equality. The folder creation and the DATA lookup do not depend on the format and stay as they are.

Two comments also need updating. The class header says the helper writes "its PNG" to the MediaStore path, and the javadoc on `picture` says the file holds the PNG. Both become inaccurate once JPEG is possible. A test should then pin down that a JPEG call gives a row whose MIME_TYPE reads back as image/jpeg and whose file decodes to the requested width and height. It should also check that a format outside the two throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the tests. waitFor polls a condition while idling the main looper, so
  * work posted from background threads runs. picture adds a MediaStore image row and writes its PNG
- * to the path MediaStore gives. next builds the activity from the intent Robolectric recorded
+ * (or, when asked, JPEG) to the path MediaStore gives. next builds the activity from the intent Robolectric recorded
  * last. click and tapRow run posted work at once after clicking. draw renders a view onto white.
  */
 package flc.ast;
@@ -72,10 +72,29 @@
 
     /** A w x h picture of one colour, as a MediaStore row whose file holds the PNG; returns its path. */
     public static String picture(int w, int h, int color) throws Exception {
+        return picture(w, h, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * As above, but the file holds the picture in the given format, PNG or JPEG, and the row's
+     * name and MIME type match it. JPEG is lossy, so its colours may come back slightly off.
+     */
+    public static String picture(int w, int h, int color, Bitmap.CompressFormat format) throws Exception {
+        String extension;
+        String mime;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mime = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mime = "image/jpeg";
+        } else {
+            throw new IllegalArgumentException("unsupported format " + format);
+        }
         ContentValues values = new ContentValues();
         // A nanoTime name gives each call its own row.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + System.nanoTime() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + System.nanoTime() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path;
         // The DATA column holds the file path MediaStore assigned, and the file does not exist
@@ -89,7 +108,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return path;
     }
